Preparing a column for storage changes the column definition the caller hands in. On a nonzero version a VARCHAR of 100 is doubled in the caller's own object, so using that definition again yields a wider column each time, and a BIGINT written once for an older version is no longer a BIGINT afterwards. A column refused for its size also leaves the target partly filled. The definition passed in should only be read, and a refused column should leave the target as it was. What a fresh definition stores, and the error texts, must stay as they are.

writeColumnDef uses the incoming ColumnDefinition as its scratch space. Every case except the VARBINARY/BINARY one calls setters such as setColumnSize, setPrecision and setJdbcType on column, at least for nonzero versions, and at the end target.copyFrom(column) carries the adjusted values over. The target comes out right, but so does a side effect: the caller's object now describes the Access storage instead of the column that was declared.

For most types that is harmless on repetition, because the rewriting settles after one pass. A REAL gets size 4 and gets size 4 again. Text does not settle. For a nonzero version the size is shifted left by one, which turns characters into bytes, and nothing records that this has already happened.

Take a VARCHAR of 100 on a nonzero version. Under the present lines the first call sets the column to 200 and the target gets 200, which is correct. A second call with the same object starts from 200, passes the 255 test and produces 400. A third sees 400, exceeds 255 and lands on 510. With the new lines column keeps 100, so each call gives the target 200.

The other types lose information more quietly. A BIGINT at version 4 is rewritten to NUMERIC with precision 20. If that same definition is then written at version 5, the present switch no longer sees a BIGINT at all and takes the NUMERIC case with size 17. Once the source is left alone, the second write reaches the BIGINT case and stores size 8, just as a fresh definition would.

As for callers, both the single new column and the loop over additions pass an object cast to ColumnDefinition together with a separate Access column as the target. That object probably comes from a parsed statement, and whether such a statement can be executed twice still has to be checked. I don't want correctness here to hang on the answer, since the method gives no hint that its argument is consumed.

There is a second weakness in the ordering. The switch sets target.sqlType and the flags before the size limit is tested. A VARBINARY of 600 on a nonzero version marks the target as VARBINARY with autoIncrement true, and only then fails because 600 is above 510. The target is left with a code and flags belonging to a column that was refused.

Both problems have one cure: work the values out first, test them, and only then write. I keep jdbcType, size, precision and scale in locals initialised from the column, and let the switch operate on those. The Access code and the flags get locals as well. Nothing is assigned to target until the size check has passed, and nothing is assigned to column at all.

I considered taking a private copy of the ColumnDefinition and leaving the switch as it is. That would protect the caller, but it relies on how that class is constructed and copied, and it does nothing for the half-filled target. Restoring the old values at the end is worse, because every exit would have to remember to do it. Dividing the size by two after the copy would cure text alone and would get the capped 510 case wrong.

The order of the final writes matters. Today the code and flags go onto the target before copyFrom runs, so I keep them there; if copyFrom happens to touch any of them, the outcome is the same as now. The adjusted type, size, precision and scale have to come after copyFrom, because copyFrom now brings the declared values and would otherwise overwrite them. setName stays last.

I call each target setter only when the worked-out value differs from the declared one. The present code likewise calls setJdbcType only where a type is really rewritten, and I would rather not start calling it for every column in case it does more than store a number. What still needs checking is that the target's copyFrom does not derive something further from the size or type it receives, since it will now see the declared values. I expect it is a plain copy.

The two flags readOnly and nullable need some care. The present switch only ever sets them to true, and for the remaining types it leaves whatever the target had. Assigning a local false unconditionally would clear them, so the new code writes them only when a case has raised them. sqlType and autoIncrement are set by every case that completes, so I declare those two without an initial value and let the compiler complain if a later case forgets one.

The numeric path is the one where a slip would be easiest. A NUMERIC with precision 30 and scale 35 on a nonzero version must still give size 17, precision 28 and scale 28, and a scale of -1 must still become 0. A precision of zero or less still turns into DOUBLE before the switch, which then gives it size 8. At version zero a BIGINT still becomes NUMERIC with precision 20 and is stored under the DOUBLE code. The fall-throughs therefore stay, only now they rewrite a local.

The error texts do not move. The size message prints the size that was tested, which is now the local and has the same value the column would have held at that point. An unknown type name under Types.OTHER still throws before the switch. The description in the unsupported-type message is read from the column, which has not been rewritten on that path today either.

A test should write one VARCHAR(100) definition twice on a nonzero version and expect 200 on both targets and 100 on the source. It should write one BIGINT at version 4 and then at version 5, and expect the BIGINT code the second time. A VARCHAR of 300 at version zero should still throw, this time with the target's code and flags unchanged. A single pass over each supported type, compared with today's target values, covers the rest. One consequence a caller could notice is that code reading the adjusted size back from the definition it passed in will now find the declared one; the target is where the stored values live.

@@ -2,9 +2,10 @@
  * Translates between Access column type codes (the byte constants below) and JDBC type codes in
  * both directions, and wraps an AccessColumn as column metadata. readColumnDef decodes a stored
  * column definition into an AccessColumn, walking a byte cursor whose field layout depends on
- * whether the version is zero. writeColumnDef goes the other way: it rewrites a ColumnDefinition's
- * JDBC type, size, precision and scale to values Access can store, sets the Access code and flags
- * on the target, checks the size limit and then copies everything into the target.
+ * whether the version is zero. writeColumnDef goes the other way: it works out the JDBC type, size,
+ * precision and scale Access can store for a ColumnDefinition, checks the size limit and only then
+ * fills the target with the Access code, flags and adjusted values. The ColumnDefinition is only
+ * read.
  */
 package com.valsalia.sql.access;
 
@@ -298,148 +299,158 @@
     }
 
     /**
-     * Fill an Access column definition from a column definition.
+     * Fill an Access column definition from a column definition. The given column is only read, so
+     * it can be written repeatedly and for different versions. If it is rejected, the target is
+     * left as it was.
      */
     protected static void writeColumnDef(int version, AccessColumn target, ColumnDefinition column,
             String encoding) throws SQLException {
+        // The storable values are worked out in locals and reach the target only after every check
+        // has passed; the source column is never written to.
+        int jdbcType = column.getJdbcType();
+        int size = column.getColumnSize();
+        int precision = column.getPrecision();
+        int scale = column.getScale();
+        // No initial value on purpose: the compiler then rejects a case that forgets to set them.
+        byte sqlType;
+        boolean autoIncrement;
+        // Raised by text and long types only; for other types the target keeps its own flags.
+        boolean readOnly = false;
+        boolean nullable = false;
+
         // Types.OTHER is resolved by type name before the switch; an unknown name throws here
         // instead of reaching the OTHER case below.
-        if (column.getJdbcType() == Types.OTHER) {
+        if (jdbcType == Types.OTHER) {
             if ("Currency".equalsIgnoreCase(column.getTypeName()))
-                column.setJdbcType(1112);
+                jdbcType = 1112;
             else if ("OLE".equalsIgnoreCase(column.getTypeName()))
-                column.setJdbcType(1114);
+                jdbcType = 1114;
             else if ("GUID".equalsIgnoreCase(column.getTypeName()))
-                column.setJdbcType(1117);
+                jdbcType = 1117;
             else
                 throw com.valsalia.global.ConversionErrors.newException("Access driver don't know the " +
                         "SQL type " + column.getTypeName() + " of " + column.getName(),
                         139264);
-        } else if (column.getJdbcType() == Types.NUMERIC ||
-                column.getJdbcType() == Types.DECIMAL) {
+        } else if (jdbcType == Types.NUMERIC || jdbcType == Types.DECIMAL) {
             // A NUMERIC or DECIMAL without a positive precision is turned into DOUBLE first and so
             // takes the DOUBLE case, getting size 8.
-            if (column.getPrecision() <= 0)
-                column.setJdbcType(Types.DOUBLE);
-        }
-        switch (column.getJdbcType()) {
+            if (precision <= 0)
+                jdbcType = Types.DOUBLE;
+        }
+        switch (jdbcType) {
         case Types.BIT: case Types.BOOLEAN:
-            column.setColumnSize(0);
-            target.autoIncrement = false;
-            target.sqlType = BIT;
+            size = 0;
+            autoIncrement = false;
+            sqlType = BIT;
             break;
         // Falls through into SMALLINT after rewriting the JDBC type, so these codes are stored as
         // two-byte SMALLINT.
         case Types.TINYINT: case 1115: case 1116:
-            column.setJdbcType(Types.SMALLINT);
+            jdbcType = Types.SMALLINT;
         case Types.SMALLINT:
-            column.setColumnSize(2);
-            target.sqlType = SMALLINT;
-            target.autoIncrement = true;
+            size = 2;
+            sqlType = SMALLINT;
+            autoIncrement = true;
             break;
         case Types.BIGINT:
             if (version >= 5) {
-                column.setColumnSize(8);
-                target.sqlType = BIGINT;
-                target.autoIncrement = true;
+                size = 8;
+                sqlType = BIGINT;
+                autoIncrement = true;
                 break;
             }
             // For versions below 5 BIGINT is rewritten to NUMERIC with precision 20 and falls
             // through; version 0 then stores it as DOUBLE, other versions as NUMERIC with size 17.
-            column.setJdbcType(Types.NUMERIC);
-            column.setPrecision(20);
+            jdbcType = Types.NUMERIC;
+            precision = 20;
         case Types.NUMERIC: case Types.DECIMAL:
             if (AccessPage.isZero(version)) {
-                column.setColumnSize(8);
-                target.sqlType = DOUBLE;
-                target.autoIncrement = true;
+                size = 8;
+                sqlType = DOUBLE;
+                autoIncrement = true;
                 break;
             }
 
             // Precision is capped at 28 and scale clamped into 0..precision; e.g. precision 30 and
             // scale 35 become 28 and 28, and scale -1 becomes 0.
-            column.setColumnSize(17);
-            if (column.getPrecision() > 28)
-                column.setPrecision(28);
-            if (column.getScale() < 0)
-                column.setScale(0);
-            else if (column.getScale() > column.getPrecision())
-                column.setScale(column.getPrecision());
-            target.sqlType = NUMERIC;
-            target.autoIncrement = true;
+            size = 17;
+            if (precision > 28)
+                precision = 28;
+            if (scale < 0)
+                scale = 0;
+            else if (scale > precision)
+                scale = precision;
+            sqlType = NUMERIC;
+            autoIncrement = true;
             break;
         // Rewritten to 1114 and falls through to the OLE_OBJECT storage below.
         case Types.OTHER: case 1113:
-            column.setJdbcType(1114);
+            jdbcType = 1114;
         case Types.LONGVARBINARY: case 1114:
         case Types.JAVA_OBJECT: case Types.BLOB:
-            column.setColumnSize(0);
-            target.sqlType = OLE_OBJECT;
-            target.autoIncrement = false;
-            target.nullable = true;
+            size = 0;
+            sqlType = OLE_OBJECT;
+            autoIncrement = false;
+            nullable = true;
             break;
         case Types.VARBINARY: case Types.BINARY:
-            target.sqlType = VARBINARY;
-            target.autoIncrement = true;
+            sqlType = VARBINARY;
+            autoIncrement = true;
             break;
         case Types.LONGVARCHAR: case 1132: case 1133:
         case Types.ARRAY: case Types.CLOB: case Types.SQLXML:
-            column.setColumnSize(0);
-            target.sqlType = MEMO;
-            target.readOnly = true;
-            target.autoIncrement = false;
-            target.nullable = true;
+            size = 0;
+            sqlType = MEMO;
+            readOnly = true;
+            autoIncrement = false;
+            nullable = true;
             break;
         case Types.CHAR: case Types.VARCHAR:
-            target.sqlType = VARCHAR;
-            target.autoIncrement = false;
-            target.readOnly = true;
+            sqlType = VARCHAR;
+            autoIncrement = false;
+            readOnly = true;
             // For nonzero versions sizes are in bytes at two per character: 100 becomes 200, and
             // anything above 255, e.g. 300, becomes 510.
             if (AccessPage.isNonZero(version)) {
                 // Unicode text takes two bytes per character
-                if (column.getColumnSize() > 255) {
-                    column.setColumnSize(510);
-                    break;
-                }
-                column.setColumnSize(column.getColumnSize() << 1);
+                size = size > 255 ? 510 : size << 1;
             }
             break;
         case Types.INTEGER:
-            column.setColumnSize(4);
-            target.sqlType = INTEGER;
-            target.autoIncrement = true;
+            size = 4;
+            sqlType = INTEGER;
+            autoIncrement = true;
             break;
         case Types.FLOAT: case Types.DOUBLE:
-            column.setColumnSize(8);
-            target.sqlType = DOUBLE;
-            target.autoIncrement = true;
+            size = 8;
+            sqlType = DOUBLE;
+            autoIncrement = true;
             break;
         case Types.REAL:
-            column.setColumnSize(4);
-            target.sqlType = REAL;
-            target.autoIncrement = true;
+            size = 4;
+            sqlType = REAL;
+            autoIncrement = true;
             break;
         case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
-            column.setColumnSize(8);
-            target.sqlType = TIMESTAMP;
-            target.autoIncrement = true;
+            size = 8;
+            sqlType = TIMESTAMP;
+            autoIncrement = true;
             break;
         case 1112:
-            column.setColumnSize(8);
-            column.setScale(4);
-            target.sqlType = DATETIME;
-            target.autoIncrement = true;
+            size = 8;
+            scale = 4;
+            sqlType = DATETIME;
+            autoIncrement = true;
             break;
         case 1117:
-            column.setColumnSize(16);
-            target.sqlType = GUID;
-            target.autoIncrement = true;
+            size = 16;
+            sqlType = GUID;
+            autoIncrement = true;
             break;
         case 1118:
-            column.setColumnSize(4);
-            target.sqlType = DATETIME_SHORT;
-            target.autoIncrement = true;
+            size = 4;
+            sqlType = DATETIME_SHORT;
+            autoIncrement = true;
             break;
         default:
             throw com.valsalia.global.ConversionErrors.newException(column.getName() + " " +
@@ -452,14 +463,30 @@
         int vchar_capacity = 255;
         if (AccessPage.isNonZero(version))
             vchar_capacity = 510;
-        if (column.getColumnSize() > vchar_capacity) {
+        if (size > vchar_capacity) {
             throw com.valsalia.global.ConversionErrors.newException(column.getName() + " has a too long " +
-                    "column size " + column.getColumnSize() + ".",
+                    "column size " + size + ".",
                     139264);
         }
-        // Copying last lets the target receive the adjusted type, size, precision and scale; the
-        // Object cast picks the setName overload taking Object at compile time.
+
+        // Every check has passed, so the target may be filled from here on.
+        target.sqlType = sqlType;
+        target.autoIncrement = autoIncrement;
+        if (readOnly)
+            target.readOnly = true;
+        if (nullable)
+            target.nullable = true;
+        // copyFrom brings over the values as declared, so the adjusted ones must follow it.
         target.copyFrom(column);
+        if (jdbcType != column.getJdbcType())
+            target.setJdbcType(jdbcType);
+        if (size != column.getColumnSize())
+            target.setColumnSize(size);
+        if (precision != column.getPrecision())
+            target.setPrecision(precision);
+        if (scale != column.getScale())
+            target.setScale(scale);
+        // The Object cast picks the setName overload taking Object at compile time.
         target.setName((Object) column.getName());
     }
 }
